Each recognition callback carries only the sentence the service is working on. A screen that shows the running text of a conversation has to collect the final sentences itself, put the current partial one after them, and start over with each new connection. We want the socket listener to offer this as an option: both partial and final callbacks should then deliver everything recognized since the socket opened. The caller must be able to choose what goes between sentences, because languages differ there. Code that does not ask for this must keep getting single sentences.

When a message carries a result, the listener takes the first entry's `st` and wraps `st.sentence` in an `OcrKdRespone`. A partial sentence goes to `onSuccess` and a final one goes to `onResult`. Nothing is remembered between messages, so each callback knows only its own sentence. A consumer that wants the running text must keep the final sentences, append the current partial one for display, and discard that partial when the next one arrives.

That bookkeeping fits better here, because this class already sees both facts it depends on. `st.isPartial` says whether a sentence may still change, and `onOpen` marks the start of a session. A consumer can rebuild the same state from `onStart`, `onSuccess` and `onResult`, but every consumer would have to write it again and get the partial case right.

The option must be opt-in. `RealVoiceActivity` builds this listener with the recognizer as its only argument, and it probably does something of its own with single sentences. If it already appends final sentences, sending it the whole text would duplicate them. I therefore add a second constructor parameter, `transcriptSeparator`, with a default of null. With null, the existing `onSuccess` and `onResult` branches run exactly as before, and existing Kotlin calls with one argument still compile.

I considered a boolean flag plus a separate separator string. That allows a meaningless combination, a separator with the flag off, so one nullable string is simpler: null means single sentences, and any other value both switches the running text on and says how to join it. The empty string is a valid choice, because Chinese text needs nothing between sentences, while English needs a space. Guessing the separator from the text would be fragile, and the caller probably knows the language it asked for.

The important rule is that only final sentences enter the stored `transcript`. Take a separator of one space, a final "Good morning.", a partial "How are" and then a final "How are you?". Today the three callbacks carry "Good morning.", "How are" and "How are you?". With the separator set they carry "Good morning.", "Good morning. How are" and "Good morning. How are you?". If the partial were stored as well, the last text would become "Good morning. How are How are you?", which is wrong.

Two joining cases need care. The first sentence must not get a separator in front of it, so an empty `transcript` yields the sentence alone. An empty or null sentence must not leave a dangling separator, so the text is then just the transcript so far. The callback still fires in that case, so a consumer that relies on `onResult` to learn that a sentence has ended does not miss it. I store the new transcript before calling `onResult`, so an exception thrown by the consumer cannot lose a sentence from later texts.

The transcript is cleared in `onOpen`, before `onStart` is reported. This matters only if one listener instance serves more than one connection, but without it the second session would begin with the first one's text. I do not clear it in `onClosing`, since the next opening does that anyway. The field needs no lock, because OkHttp delivers the opening and the messages of one socket in sequence. The header comment describes where partial and final sentences go, so it also has to mention the new mode.

Tests should pin down the default first: with one argument, a final sentence followed by a partial one gives two separate texts. With a separator of one space, the three messages above should give the three joined texts through the same callbacks. Further cases are two partials in a row, where the second replaces the first, an empty final sentence, which repeats the transcript without a trailing space, and an empty separator. A last case calls `onOpen` again and checks that the next sentence stands alone.

@@ -4,7 +4,9 @@
  * and failure clear the flag, and failure also closes and drops the socket before reporting an
  * error. Each text message is parsed as JSON. An error code other than 0 becomes an error, a
  * started action reports the request id as progress, and the first result sends partial sentences
- * to onSuccess and final ones to onResult.
+ * to onSuccess and final ones to onResult. If a transcript separator is given, both callbacks
+ * receive all final sentences since the socket was opened, followed by the current sentence,
+ * instead of the current sentence alone.
  */
 package unnamed
 
@@ -17,7 +19,15 @@
 import okhttp3.WebSocket
 import okhttp3.internal.ws.RealWebSocket
 
-class YoudaoSocketListener(val recognizer: RealtimeSocketListener) : SocketListener() {
+class YoudaoSocketListener(
+    val recognizer: RealtimeSocketListener,
+    // Put between the sentences of the running text. Null reports each sentence on its own.
+    private val transcriptSeparator: String? = null
+) : SocketListener() {
+    // Final sentences since the socket was opened, joined with transcriptSeparator. Stays empty
+    // while transcriptSeparator is null.
+    private var transcript = ""
+
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.d("Youdao onClosed")
         recognizer.connected = false
@@ -48,7 +58,9 @@
                 }
                 if (voiceYdAskModel.result.isNotEmpty()) {
                     val st = voiceYdAskModel.getResult().get(0).st
-                    if (st.isPartial) {
+                    if (transcriptSeparator != null) {
+                        reportTranscript(st.sentence, st.isPartial, transcriptSeparator)
+                    } else if (st.isPartial) {
                         recognizer.listener.onSuccess(OcrKdRespone(st.sentence))
                     } else {
                         recognizer.listener.onResult(OcrKdRespone(st.sentence))
@@ -67,7 +79,26 @@
     override fun onOpen(webSocket: RealWebSocket, response: Response) {
         LogUtils.d("Youdao onOpen")
         recognizer.connected = true
+        transcript = ""
         recognizer.listener.onStart()
     }
 
+    // Reports the running text including the given sentence. A partial sentence is not stored,
+    // because a later message replaces it.
+    private fun reportTranscript(sentence: String?, isPartial: Boolean, separator: String) {
+        val text = if (sentence.isNullOrEmpty()) {
+            transcript
+        } else if (transcript.isEmpty()) {
+            sentence
+        } else {
+            transcript + separator + sentence
+        }
+        if (isPartial) {
+            recognizer.listener.onSuccess(OcrKdRespone(text))
+        } else {
+            transcript = text
+            recognizer.listener.onResult(OcrKdRespone(text))
+        }
+    }
+
 }
